The category book list is hard to diagnose when something goes wrong. A failed request shows only a toast, with no cause or HTTP status in the log. A response without usable book data leaves the grid empty and logs nothing. A missing "gengduo" extra also passes unnoticed. A book whose catid is not an integer crashes the tap handler, and the log does not say which entry caused it. The few log lines that exist use the meaningless tags "111" and "999", which are hard to filter.

This screen should log each of these cases under one clear tag, with enough context to trace a problem to its request or entry. What users see must not change.

Today the screen's only diagnostics are two Log.i calls in onResponse. One uses the tag "111" and writes the raw response. The other uses "999" and writes the parsed Book, serialized again into a local variable that exists only for that log line. Neither tag says where the line comes from. Filtering logcat for this screen means knowing those numbers, and other classes may well use the same numbers. I want one tag for the whole activity, held in a private static final constant so every call site agrees.

The error path is the clearest gap. onErrorResponse receives a VolleyError and throws it away: the user gets "请求失败" and the log gets nothing. With Volley the difference between a timeout, a refused connection and a 500 from the server sits in the error itself. A server answer also carries error.networkResponse with a statusCode. I want an error-level line that names the category that was requested and gives the status when there is one. It should say plainly when there was no HTTP response at all, and pass the error as the throwable so the stack trace and cause are kept. The toast stays exactly as it is.

To name the category inside the anonymous ErrorListener, the method parameter gengduo has to be captured. Older Java levels require captured locals to be declared final. Marking the parameter final is the portable way, and it does not change the signature for any caller. I do not want to reach for the field of the same name instead. The field happens to hold the same value today, but the method takes its own argument, and the log should describe the request that was actually sent. For the same reason I log the request itself just before mQueue.add: the URL from HttpUrlManage.getAllcat() and the params map. When a category shows the wrong books or none, that line shows what was asked for.

getBookAnaly has a silent branch. If the parsed Book is null, or getVal() is null, the method does nothing. No message goes to the handler, the grid stays empty, and nothing explains why. fastjson maps the response onto Book by field names, so a renamed or missing "val" field in the server reply probably ends up exactly here. I add an else branch that logs a warning and says which of the two was null. The user still sees no notice, and the comment above the check has to say so instead of claiming that nothing at all happens. On the success path I log how many entries were appended and how large bookVals is afterwards. The list only ever grows, so a total that is larger than the batch shows at once that entries were kept from an earlier response.

The handler builds a new MoreBooksAdapter every time message 2 arrives. A debug line with the list size there confirms that the adapter was really set and over how many books. Only message 2 is handled. Any other what value is dropped without trace, so a default branch that logs the unexpected value keeps the "only message 2 is handled" comment true and makes a stray message visible.

In onCreate the "gengduo" extra is read with getStringExtra and sent on without any check. If a caller forgets to put it, params.put stores null. The request then probably fails while its parameters are encoded, or the server gets an empty category, and either way the cause is far from the symptom. I log both extras at debug level and add a warning when gengduo is null. The request is still sent as before. Refusing to send it would change behaviour, and this task is only about visibility.

The tap handler is the one place where diagnostics must sit next to an exception. Integer.parseInt on the catid throws NumberFormatException for anything that is not a decimal integer, including a null catid. The app then dies with a stack trace that does not name the value or the position. I considered catching it and showing a toast. That would change what happens on a bad entry, and the existing comment documents the exception as the current contract. So I wrap the parse, log the offending catid together with the position, and rethrow the same exception. The outcome for the user is identical, and the log now points at the bad entry. A debug line before the parse records the position, the list size and the catid for ordinary taps.

Two example inputs. First, the server returns HTTP 500 for category "5". Today logcat shows nothing from this screen and the toast appears. With the change, an error line says the request for gengduo=5 failed with HTTP status 500, followed by the Volley stack trace, and the same toast appears. Second, a tapped entry has catid "12a". Today the app throws NumberFormatException with only the message For input string: "12a". With the change, an error line first reports catid "12a" at that position as not an integer, and then the same exception is thrown. A catid of "12" still becomes 12 and opens BookDetailsActivity exactly as before.

Two log levels change on purpose. The raw response and the re-serialized Book move from info to debug. A full JSON body is bulky and belongs with the other per-request details, not at info level in release logcat. The "999" line's local variable goes away, and the serialized Book is built inline in the debug call. That serialization still runs on every response, as it does today, so there is no new cost.

None of this touches the request parameters, the URL, the parsing, the order in which bookVals is filled, the extra passed to BookDetailsActivity or the toast text. The home test drives the app into this activity and should behave the same, since only logging calls and one rethrow-after-log are new.

A test worth adding would point the request at a failing endpoint and check that the toast still appears. A unit-level check of getBookAnaly with a null Book and with a Book whose val is null should confirm that bookVals stays empty and no message reaches the handler. A test that feeds an entry with catid "12a" and performs a click should still see NumberFormatException, which pins down that the diagnostics did not swallow it. Checking the log text itself is possible with Robolectric's shadow log, but I would keep those assertions loose so the wording can evolve.

@@ -50,6 +50,10 @@
     private DisplayImageOptions options;
     MoreBooksAdapter bookAdapt;
     /**
+     * Log tag for everything this screen writes to logcat.
+     */
+    private static final String TAG = "ClassTypeActivity";
+    /**
      * Backs the grid; the adapter is given this same list instance.
      */
     private ArrayList<Book.Val> bookVals = new ArrayList<Book.Val>();
@@ -65,6 +69,11 @@
         Intent i = getIntent();
         titleExtra = i.getStringExtra("title");
         gengduo = i.getStringExtra("gengduo");
+        Log.d(TAG, "onCreate title=" + titleExtra + " gengduo=" + gengduo);
+        if (gengduo == null) {
+            // The request is still sent; this only records why it may fail or come back empty.
+            Log.w(TAG, "onCreate: intent has no \"gengduo\" extra, the book request carries a null category");
+        }
         title = (TextView) findViewById(R.id.title);
         title.setText(titleExtra);
         more_gride_books = (GridView) findViewById(R.id.more_grid_book);
@@ -79,8 +88,18 @@
                 // Integer.parseInt throws NumberFormatException for a catid that is not a decimal
                 // integer; "12" becomes 12.
                 Intent intent = new Intent(ClassTypeActivity.this, BookDetailsActivity.class);
+                String catid = bookVals.get(position).getCatid();
+                Log.d(TAG, "onItemClick position=" + position + " of " + bookVals.size() + " catid=" + catid);
+                int catidValue;
+                try {
+                    catidValue = Integer.parseInt(catid);
+                } catch (NumberFormatException e) {
+                    // Logged with the position so the bad entry can be found, then rethrown as before.
+                    Log.e(TAG, "onItemClick: catid \"" + catid + "\" at position " + position + " is not an integer", e);
+                    throw e;
+                }
                 // BookDetailsActivity reads "catid" with getInt, so it is passed as an int.
-                intent.putExtra("catid", Integer.parseInt(bookVals.get(position).getCatid()));
+                intent.putExtra("catid", catidValue);
                 startActivity(intent);
             }
         });
@@ -99,7 +118,7 @@
     /**
      * 获取分类下的图书数据
      */
-    public void getBookData(String gengduo) {
+    public void getBookData(final String gengduo) {
         // Get the app's RequestQueue.
         RequestQueue mQueue = MyApplication.getRequestQueue();
         Map<String, String> params = new HashMap<String, String>();
@@ -107,36 +126,44 @@
         Request<JSONObject> request = new VolleyFastjson(HttpUrlManage.getAllcat(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.i("111", response.toString());
+                Log.d(TAG, "getBookData: response for gengduo=" + gengduo + ": " + response.toString());
                 // fastjson maps the whole response onto Book by its field names.
                 Book book = JSON.parseObject(response.toString(), Book.class);
-                String val = JSON.toJSONString(book);
-                Log.i("999", val + "--getNewBookData");
+                Log.d(TAG, "getBookData: parsed " + JSON.toJSONString(book));
                 getBookAnaly(book);
             }
         }, // 构造请求成功响应的onResponse
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        String status = error.networkResponse != null
+                                ? "HTTP status " + error.networkResponse.statusCode
+                                : "no HTTP response";
+                        Log.e(TAG, "getBookData: request for gengduo=" + gengduo + " failed, " + status, error);
                         Toast.makeText(ClassTypeActivity.this, "请求失败", Toast.LENGTH_LONG).show();
                     }
                 }, // 构造请求失败响应的onErrorResponse
                 params);// 设置请求参数
 
+        Log.d(TAG, "getBookData: requesting " + HttpUrlManage.getAllcat() + " with params " + params);
         mQueue.add(request);
     }
 
     public void getBookAnaly(Book book) {
-        // A null book or val is ignored: no message is sent, the grid stays empty and no notice is
-        // shown.
+        // A null book or val is ignored: no message is sent, the grid stays empty and the user sees
+        // no notice; only a warning goes to the log.
         if (book != null && book.getVal() != null) {
             // Entries are appended, so bookVals keeps anything it already held.
             for (int i = 0; i < book.getVal().size(); i++) {
                 bookVals.add(book.getVal().get(i));
             }
+            Log.d(TAG, "getBookAnaly: appended " + book.getVal().size() + " books, " + bookVals.size() + " in total");
             Message msg = new Message();
             msg.what = 2;
             handler.sendMessage(msg);
+        } else {
+            Log.w(TAG, "getBookAnaly: no book data to show, "
+                    + (book == null ? "parsed book is null" : "book val is null"));
         }
     }
 
@@ -151,6 +178,10 @@
                     // options each time message 2 arrives.
                     bookAdapt = new MoreBooksAdapter(ClassTypeActivity.this, bookVals, loader, options);
                     more_gride_books.setAdapter(bookAdapt);
+                    Log.d(TAG, "handleMessage: adapter set over " + bookVals.size() + " books");
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
